The month helpers can only step a "yyyy-MM" string forward or back by exactly one month. Anything else, such as jumping several months, counting the months between two selections, or turning a month into the millisecond range it covers, has to be done by looping or by hand. They also accept nonsense: "2020-13" steps to "2020-14", and "2020-00" steps back to "2020--1".

The utility should offer proper month arithmetic on "yyyy-MM" strings:
- step by any number of months in either direction;
- count the months between two such strings;
- give a month's number of days;
- give the first and last millisecond of a month;
- give the current month.

Malformed or out-of-range months should be rejected with a clear error. Valid inputs must still produce exactly today's results.

Today the only month arithmetic is the addOneMonth and minusOneMonth pair. Each splits the text on '-', reads the first two fields with Integer.valueOf, and changes the month by one. If the month reaches 13 it is wrapped to 1 with the year increased, and if it reaches 0 it is wrapped to 12 with the year decreased. The result is the year as a plain int, a dash, and the month padded through addZero. That covers a month picker with previous and next buttons. It does not cover a jump of a quarter or a year, or counting how many months separate two selections. It also does not cover the next thing a screen usually needs after choosing a month: the millisecond range to filter records by.

Both methods assume the month is already valid, and they are wrong when it is not. For "2020-13", addOneMonth increases the month to 14. That is not 13, so no wrap happens and the method returns "2020-14". For "2020-00", minusOneMonth decreases the month to -1. That is not 0, so the method returns "2020-" followed by addZero("-1"). The string "-1" has two characters and is not padded, so the result is "2020--1". Text without a dash, such as "202012", fails when vars[1] is read and throws an ArrayIndexOutOfBoundsException. That error says nothing about what was wrong with the input. Because both methods repeat the same parsing, the fix belongs in one shared parser.

I introduce a private parseYearMonth that does what the two methods do today. It splits on '-' and reads only the first two fields, so "yyyy-MM-dd" keeps working and the day is still dropped, as the addOneMonth comment promises. It adds two checks. Fewer than two fields throws an IllegalArgumentException naming the input, and so does a month outside 1 to 12. Integer.valueOf still throws NumberFormatException for non-numeric fields, and that class extends IllegalArgumentException. Every kind of bad input therefore ends in the same exception family, which callers can catch once.

The general stepping method is addMonths(var, months). It converts the year and month into a single count of months, computed as year * 12 + (month - 1) + months. It then splits that count back into year and month with / and %. Java integer division truncates toward zero, so a negative total gives a negative remainder. When the remainder is negative I add 12 to it and take one off the year.

I avoid Math.floorDiv and Math.floorMod because they are only available on newer Android API levels. The manual correction is two lines. The count is a long, so large step values cannot overflow the multiplication.

Working on a month count rather than looping one month at a time handles any step size at constant cost. It also crosses any number of year boundaries without special cases.

With addMonths in place, addOneMonth becomes addMonths(var, 1) and minusOneMonth becomes addMonths(var, -1). I check the known results. For "2020-12", the total is 2020 * 12 + 11 + 1 = 24252, which divides to 2021 with remainder 0, giving "2021-01". For "2020-01" stepped back, the total is 24240 + 0 - 1 = 24239, which gives 2019 with remainder 11, giving "2019-12". Both match what the code returns today, and existing tests pin exactly these two cases.

The output format is unchanged. The year is printed without padding, as before, and the month goes through addZero, so "2020-1" still steps to "2020-02". The comments on both methods stay true. I extend the addOneMonth comment to say that an out-of-range month is now rejected.

Two larger examples under the new lines:
- addMonths("2020-11", 14) gives a total of 24240 + 10 + 14 = 24264, which is year 2022, remainder 0, so "2022-01".
- addMonths("2020-03", -15) gives 24240 + 2 - 15 = 24227. That divides to 2018 with remainder 11, since 2018 * 12 is 24216, so the result is "2018-12".

Both agree with counting on a calendar. Today neither can be expressed at all without fourteen or fifteen calls.

monthsBetween(from, to) parses both strings and returns (toYear - fromYear) * 12 + (toMonth - fromMonth). It is positive when to is later. For "2019-11" to "2020-02" that is 12 + (2 - 11) = 3. It is the inverse of addMonths: addMonths(from, monthsBetween(from, to)) returns to in normalised form. That makes a good property to test over a handful of pairs, including ones that cross several years.

For the length of a month and its millisecond bounds, I use a Calendar rather than writing leap-year rules by hand. A private monthStart builds the calendar: it clears all fields and sets year, month - 1 and day 1, which leaves it at midnight. I create it with new GregorianCalendar() rather than Calendar.getInstance(). On a plain JVM, some locales make getInstance return a non-Gregorian calendar, and the year in a "yyyy-MM" string is always Gregorian. The unit tests run on the JVM, so this matters there. The new import of java.util.GregorianCalendar is needed for this.

The calendar keeps the default time zone, which is consistent with the formatters the header describes. getYMDW is the only method pinned to GMT+8, and the new methods do not follow it.

getDaysOfMonth returns getActualMaximum(Calendar.DAY_OF_MONTH): 29 for "2020-02", 28 for "2021-02" and 31 for "2020-12". getMonthStartMillis returns the midnight instant. getMonthEndMillis adds one month and subtracts one millisecond, so a record falls in the month when start <= t <= end. Computing the end as "next month's start minus one" rather than by setting day, hour and minute fields keeps it correct on days when daylight saving shifts.

For the current month I add getYMNow next to getYNow, built the same way by passing the current milliseconds through getYM. Screens that step months need a starting point, and it should come out in exactly the same format the month methods accept.

The header comment currently says the class steps "yyyy-MM" strings by one month, and that is no longer the whole story. I rewrite that sentence to list stepping by any number of months, counting months between two strings, and the length and bounds of a month. I also add that the month-string methods throw IllegalArgumentException, NumberFormatException included, for a missing field or a month outside 1 to 12. That keeps the header's account of failure modes complete next to its existing remarks about Long.valueOf and the parsing methods.

The visible behaviour changes only for inputs that were already wrong:
- "2020-13" and "2020-00" now throw instead of yielding "2020-14"/"2020-12" or "2020-01"/"2020--1";
- "202012" throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

Any caller that relied on those outputs was relying on garbage. Every valid input gives the same string as before.

Year 0 and negative years are an odd corner. The arithmetic handles them symmetrically, although Calendar would interpret year 0 as 1 BC. I leave that alone because such strings do not arise from this class's own formatters.

Tests should cover:
- the existing one-month cases, plus steps of ±12, ±14 and ±15 across year ends;
- monthsBetween in both directions and the round-trip property;
- February in a leap and a non-leap year;
- getYM of getMonthStartMillis returning the same month, and getMonthEndMillis + 1 equalling the next month's start;
- rejection of "2020-13", "2020-00" and "202012".

@@ -1,7 +1,10 @@
 /*
  * Static helpers that format epoch milliseconds, given as a long, a Date or a decimal string, into
- * fixed patterns, parse "yyyy-MM-dd HH:mm:ss" text back to milliseconds, and step "yyyy-MM"
- * strings by one month. Every call builds its own SimpleDateFormat, so no state is shared between
+ * fixed patterns, parse "yyyy-MM-dd HH:mm:ss" text back to milliseconds, and do month arithmetic
+ * on "yyyy-MM" strings: stepping by any number of months, counting the months between two of them,
+ * and giving a month's length and its first and last millisecond. The month-string methods throw
+ * IllegalArgumentException (NumberFormatException included) when the text has no month field or
+ * the month is not 1 to 12. Every call builds its own SimpleDateFormat, so no state is shared between
  * calls, and the device's default time zone applies except in getYMDW. The string-input formatters
  * go through Long.valueOf, so null or non-numeric text throws NumberFormatException.
  * getYMD(String) is the only one that returns "" for empty input first. The parsing methods catch
@@ -17,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -116,6 +120,12 @@
     public static String getYNow() {
         // Turns the current milliseconds into a string only to reuse getY's parsing path.
         return DateUtil.getY("" + System.currentTimeMillis());
+    }
+
+    public static String getYMNow() {
+        // Current month as "yyyy-MM" in the default time zone, the usual starting point for the
+        // month arithmetic below.
+        return DateUtil.getYM("" + System.currentTimeMillis());
     }
 
     public static String getN(String time) {
@@ -322,31 +332,113 @@
         return year + "/" + month + "/" + day + " 周" + mWay;
     }
 
+    /**
+     * 解析"yyyy-MM"，返回{年, 月}
+     *
+     * @param var
+     * @return
+     */
+    private static int[] parseYearMonth(String var) {
+        // Only the first two '-' separated fields are read, so "yyyy-MM-dd" is accepted too.
+        String[] vars = var.split("-");
+        if (vars.length < 2) {
+            throw new IllegalArgumentException("not a yyyy-MM string: " + var);
+        }
+        int year = Integer.valueOf(vars[0]);
+        int month = Integer.valueOf(vars[1]);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + var);
+        }
+        return new int[]{year, month};
+    }
+
+    /**
+     * "yyyy-MM"加减月份
+     *
+     * @param var    "yyyy-MM"
+     * @param months 正数向后，负数向前
+     * @return "yyyy-MM"
+     */
+    public static String addMonths(String var, int months) {
+        int[] ym = parseYearMonth(var);
+        // Work on one zero-based month count so any step crosses any number of year boundaries.
+        long total = ym[0] * 12L + (ym[1] - 1) + months;
+        long year = total / 12;
+        int month = (int) (total % 12);
+        // Division truncates toward zero, so a negative total leaves a negative remainder.
+        if (month < 0) {
+            month += 12;
+            --year;
+        }
+        return year + "-" + addZero("" + (month + 1));
+    }
+
     public static String addOneMonth(String var) {
         // Splits on '-' and uses only the first two fields, so a "yyyy-MM-dd" input also works but
-        // loses the day; month 12 rolls to 01 of the next year.
-        String[] vars = var.split("-");
-        int year = Integer.valueOf(vars[0]);
-        int month = Integer.valueOf(vars[1]);
-        ++month;
-        if (month == 13) {
-            month = 1;
-            ++year;
-        }
-        return year + "-" + addZero("" + month);
+        // loses the day; month 12 rolls to 01 of the next year. A month outside 1 to 12 is rejected.
+        return addMonths(var, 1);
     }
 
     public static String minusOneMonth(String var) {
-        String[] vars = var.split("-");
-        int year = Integer.valueOf(vars[0]);
-        int month = Integer.valueOf(vars[1]);
         // Mirror of addOneMonth: month 01 rolls back to 12 of the previous year; the month is
         // zero-padded, the year is not.
-        --month;
-        if (month == 0) {
-            month = 12;
-            --year;
-        }
-        return year + "-" + addZero("" + month);
+        return addMonths(var, -1);
+    }
+
+    /**
+     * 两个"yyyy-MM"之间相差的月数
+     *
+     * @param from 起始月份
+     * @param to   结束月份
+     * @return to晚于from时为正数，早于时为负数
+     */
+    public static int monthsBetween(String from, String to) {
+        int[] a = parseYearMonth(from);
+        int[] b = parseYearMonth(to);
+        return (b[0] - a[0]) * 12 + (b[1] - a[1]);
+    }
+
+    /**
+     * 某月的天数
+     *
+     * @param var "yyyy-MM"
+     * @return
+     */
+    public static int getDaysOfMonth(String var) {
+        // Leap years are left to the calendar, so "2020-02" gives 29 and "2021-02" gives 28.
+        return monthStart(var).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 某月第一天0点的毫秒数
+     *
+     * @param var "yyyy-MM"
+     * @return
+     */
+    public static long getMonthStartMillis(String var) {
+        return monthStart(var).getTimeInMillis();
+    }
+
+    /**
+     * 某月最后一毫秒的毫秒数
+     *
+     * @param var "yyyy-MM"
+     * @return
+     */
+    public static long getMonthEndMillis(String var) {
+        // One millisecond before the next month starts, so a range check can use <= on both ends.
+        Calendar c = monthStart(var);
+        c.add(Calendar.MONTH, 1);
+        return c.getTimeInMillis() - 1;
+    }
+
+    private static Calendar monthStart(String var) {
+        int[] ym = parseYearMonth(var);
+        // An explicit GregorianCalendar keeps the year Gregorian even where the locale's default
+        // calendar is not; the default time zone applies, like the formatters above.
+        Calendar c = new GregorianCalendar();
+        c.clear();
+        c.set(ym[0], ym[1] - 1, 1);
+        return c;
     }
 }
